When no login module is present in a PulsarConfiguration, findLoginModule fails with a generic collection error that says neither which module was sought nor which ones were configured. The module name is also written separately where the module is built and where it is looked up, so the two can drift apart. Make the failure explain itself and keep registration and lookup in agreement. Keep the exception type and successful results unchanged.

findLoginModule calls first on modules with a predicate that compares each name with the literal "login". When nothing matches, the standard library throws NoSuchElementException with a fixed message about the collection having no element matching the predicate. That text fits any collection, so it tells an integrator nothing about the login module or about the configuration that was searched. The same literal also appears as the first argument of moduleConfiguration, and only the header comment asks for the two to stay identical. The two literals agree today, so the lookup is correct for a complete configuration. The weak points are the failure path and the unenforced agreement between the two strings.

I want one private constant for the name, used by both moduleConfiguration and findLoginModule. A rename then reaches both sides at once, and the warning in the header comment is no longer needed. Having findLoginModule read moduleConfiguration.name would also remove the duplicate, but every lookup would then depend on the whole module object, including its activity classes and its string resource, just to obtain one string. A compile-time constant avoids that dependency.

For the failure itself, I use firstOrNull and throw NoSuchElementException explicitly when it returns null. Switching to error or requireNotNull would be shorter, but both throw a different exception type, and a caller that catches NoSuchElementException today would stop catching it. Returning null is not an option either, because the declared return type is the non-null ModuleConfiguration. The message names the module that was sought and lists the names that were found, since a missing registration and a misspelled name call for different corrections.

Take a configuration whose modules are named "home" and "cards". At present the lookup throws NoSuchElementException with only the generic collection text. With the new code it throws the same type, and the message reads: No module named "login" among the configured modules: [home, cards]. For an empty modules collection the list at the end is [], which points to a configuration that was never filled. With "home" and "login", both versions return the "login" module. If two modules share that name, firstOrNull still picks the earliest one, exactly as first does. The message is only built on the failing path, so a successful lookup does no extra work.

The value of the name stays "login", so anything that identifies the module by that string is unaffected. The header comment and the two KDoc blocks have to follow, because they describe the duplicated string and the use of first. Tests should pin down that a configuration containing moduleConfiguration gets that same instance back, that the earliest of two same-named modules wins, and that a configuration without the module throws NoSuchElementException with a message containing both the sought name and the names present. The empty case deserves its own check.

@@ -2,9 +2,8 @@
  * Builds the login module's ModuleConfiguration from three private tables: default feature flags,
  * technical parameter keys, and navigation keys mapped to activity classes. Extension members on
  * PulsarConfiguration read that configuration back. findLoginModule looks the module up by name,
- * and three properties check single flags through isFeatureEnabled. The name string given to
- * moduleConfiguration and the one findLoginModule searches for must stay identical, or the lookup
- * fails.
+ * and three properties check single flags through isFeatureEnabled. moduleConfiguration and
+ * findLoginModule share LOGIN_MODULE_NAME, so the name registered is always the name searched for.
  */
 package fr.lantabex.pulsar.login.configuration
 
@@ -93,11 +92,16 @@
 )
 
 /**
- * The name "login" is the value findLoginModule matches on. The second argument is built from a
+ * Name that identifies the login module, both when it is registered and when it is looked up.
+ */
+private const val LOGIN_MODULE_NAME = "login"
+
+/**
+ * LOGIN_MODULE_NAME is the value findLoginModule matches on. The second argument is built from a
  * string resource, and technicalParams is passed by name.
  */
 internal val moduleConfiguration = ModuleConfiguration(
-    "login",
+    LOGIN_MODULE_NAME,
     R.string.j3.fromResources(),
     featureFlags,
     navigationRoutes,
@@ -105,11 +109,16 @@
 )
 
 /**
- * first throws NoSuchElementException if no module is named "login". If several share that name,
- * it returns the earliest one in modules order.
+ * Throws NoSuchElementException if no module is named LOGIN_MODULE_NAME; the message lists the
+ * names that are configured. If several modules share that name, the earliest one in modules order
+ * is returned.
  */
 fun PulsarConfiguration.findLoginModule(): ModuleConfiguration =
-    modules.first { it.name == "login" }
+    modules.firstOrNull { it.name == LOGIN_MODULE_NAME }
+        ?: throw NoSuchElementException(
+            "No module named \"$LOGIN_MODULE_NAME\" among the configured modules: " +
+                "[${modules.joinToString { it.name }}]"
+        )
 
 /**
  * This and the next two properties each resolve one LoginFeatures key through isFeatureEnabled on
